When a page of activities fails because the connection drops or times out, paging is marked as finished, just as if the list had ended. The only way on is a full reload, so one lost packet costs the reader their place in a long list. Callers should be able to send that same request again and then carry on paging from where they were. They also need to know whether a repeat is possible, and asking when it is not should do nothing. Cancelling gives up the chance. Existing loads must behave as they do today.

The trouble sits in the failure handler of the request. When a call fails and has not been cancelled, the handler sets noMore and isLoadFail to true and then hands the throwable's localized text to the callback. That treats a dropped connection as the end of the list. The presenter asks isNoMore before it goes on, so after one timeout it probably stops asking for further pages altogether.

The only thing that opens paging again is the isReload argument, which sets noMore to false before the request goes out. A reload presumably starts from the first page, so someone who has scrolled through several pages loses them because one request did not get through. What is missing is a way to say that this one request should be sent again, with the paging state as it was before it failed.

One tempting answer is to stop setting noMore in the failure handler. I reject it because it changes what today's callers get: a list view that asks for the next page whenever it reaches the bottom could then repeat a failing request over and over while the device is offline. Keeping noMore true after a failure and making the repeat an explicit step leaves that brake in place, and a caller that never asks for a retry sees the same flags and the same callbacks as now.

So I add retryLoadActivities, which takes a callback and returns whether it sent anything, and canRetry, which a screen can read inside onFailure to decide whether to offer the action. The flag is set before the callback runs, in keeping with the class comment's promise that the getters already reflect the result there. The caller passes a callback again instead of the service remembering the old one, so the service does not hold on to a presenter longer than the request needs it.

A Retrofit Call can be executed only once, so the repeat has to go out as a clone of the last call. The clone passes through loadActivities with isReload false, which means it becomes the latest call and cancelAllRequests reaches it like any other. Before that, noMore has to return to its earlier value. Simply setting it to false would be wrong if paging had already ended before the failed request, so I record noMore when each request is sent. The recording happens after the isReload branch, so a failed reload is retried with paging open.

Take a reader with three pages loaded and noMore false, whose fourth request ends in a SocketTimeoutException. Today noMore becomes true, isLoadFail becomes true, and only a reload clears the former. With the new lines those two results are the same, but canRetry is also true and the recorded value is false. Calling retryLoadActivities puts noMore back to false, sends the clone and returns true. If the clone times out as well, the recorded value is still false, so another retry starts from the same state.

Not every throwable deserves this. Retrofit also uses onFailure for unexpected exceptions while creating a request or processing a response, and those would most likely come back unchanged. I therefore allow a retry only for an IOException. If the same fourth request ends in an IllegalStateException, noMore and isLoadFail are true as today, canRetry stays false, and retryLoadActivities returns false without touching noMore or invoking the callback. A request whose answer arrived and could be processed, even a refusal, never reaches this handler, so it does not become retryable either.

Overlapping requests need some care. Suppose page four is still in flight when the user reloads, and page four then fails. The latest call is now the reload, so a retry at that point would clone the reload while it is still running. The handler therefore checks that the call it was created for is still the latest one. I compare a local reference taken when the request is sent, not the call handed to the callback, because a call adapter may pass a different object there.

The same overlap rules out a plain assignment of the condition to canRetry. If the reload failed first and page four failed after it, an assignment would overwrite a valid true with false. An if that only ever sets the flag avoids that, and clearing it belongs to the places where a request is sent or given up. Because sending clears it, a second tap on a retry button while the repeat is running returns false and does not start a duplicate.

Cancellation is the remaining case. A cancelled call is already silent, since the handler does nothing when isCanceled is true, so it cannot make a retry available. A request may have failed before the caller cancels, though, and the presenter does call cancelAllRequests, probably when its screen goes away. Leaving the flag true would let a late tap start a new request after that, so cancelAllRequests clears it too. It does so before cancelling the call and otherwise behaves as it does now.

The class comment says that noMore is cleared only by a reload, and that stops being true once a retry can restore an earlier false, so it has to be reworded. The presenter does not need to change for this to compile or to keep working. Offering the retry to the user is a separate step there, and whoever takes it should check that the page counter moves on only after a success.

A test should use a fake Call that lets it trigger the callback by hand. It should pin down that an IOException makes canRetry true and that the retry restores noMore from both false and true. It should also cover a non-I/O exception, a second retry while the first is running, a retry after cancelAllRequests, and a late failure of an older call arriving both before and after the latest one fails. In the refused cases the return value is false and no clone is made.

@@ -2,13 +2,16 @@
  * Runs a paged activities request and records its outcome in flags that the caller reads
  * afterwards. loadActivities clears the error flags, enqueues the given call, and on completion
  * sets the flags before invoking the CallBack, so the getters already reflect the result inside
- * the callback. noMore persists across pages and is cleared only by a reload, while several
- * failure paths set it to stop further paging.
+ * the callback. noMore persists across pages and is cleared by a reload, while several failure
+ * paths set it to stop further paging. When the latest request failed with an I/O error,
+ * retryLoadActivities can send it again, and noMore then returns to the value it had before that
+ * request.
  */
 package tw.norratec.gulu.api.activities;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,15 @@
     private boolean isLoadFail = false;
     private boolean noMore = false;
     /**
+     * Value of noMore when the latest request was sent; a retry puts it back.
+     */
+    private boolean noMoreBeforeRequest = false;
+    /**
+     * True once the latest request has failed with an I/O error, until another request is sent or
+     * cancelAllRequests is called.
+     */
+    private boolean canRetry = false;
+    /**
      * Last call passed to loadActivities; cancelAllRequests cancels only this one.
      */
     private Call<DataResponse<List<Record>>> loadActivitiesCall;
@@ -53,6 +65,15 @@
 
     public boolean isLoadFail() {
         return isLoadFail;
+    }
+
+    /**
+     * Whether retryLoadActivities would send the latest request again. Only an I/O error, such as
+     * a lost connection or a timeout, allows that; a request the server has answered does not.
+     * Already up to date inside the callback's onFailure.
+     */
+    public boolean canRetry() {
+        return canRetry;
     }
 
     public boolean isNoMore() {
@@ -73,6 +94,11 @@
         if (isReload) {
             noMore = false;
         }
+        canRetry = false;
+        // Recorded after the reload check, so a failed reload is retried with paging open.
+        noMoreBeforeRequest = noMore;
+        // Lets the failure path tell whether this request is still the latest one.
+        final Call<DataResponse<List<Record>>> sentCall = loadActivitiesCall;
         this.loadActivitiesCall.enqueue(new Callback<DataResponse<List<Record>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<Record>>> call, Response<DataResponse<List<Record>>> response) {
@@ -143,6 +169,13 @@
                 if (!call.isCanceled()) {
                     noMore = true;
                     isLoadFail = true;
+                    // Other exceptions would most likely come back on a repeat. A late failure of
+                    // an older request must neither allow a retry of the latest one nor take an
+                    // allowed retry away, so the flag is only ever set here.
+                    if (t instanceof IOException
+                            && sentCall == ActivityApiService.this.loadActivitiesCall) {
+                        canRetry = true;
+                    }
                     // Only this path passes a message, the throwable's localized text, to
                     // onFailure; the others pass null.
                     callBack.onFailure(t.getLocalizedMessage());
@@ -151,8 +184,29 @@
         });
     }
 
+    /**
+     * Sends the latest request again after an I/O error and puts noMore back to its value from
+     * before that request, so paging continues where it stopped. The outcome is reported like that
+     * of any other load, through the flags and the given callBack.
+     *
+     * Returns false, without sending anything or invoking callBack, when canRetry is false.
+     */
+    public boolean retryLoadActivities(final CallBack<List<Record>> callBack) {
+        if (!canRetry) {
+            return false;
+        }
+        noMore = noMoreBeforeRequest;
+        // A Call can be executed only once, so the repeat goes out as a clone.
+        loadActivities(loadActivitiesCall.clone(), false, callBack);
+        return true;
+    }
+
+    /**
+     * Also gives up a retry that was still possible after a failed request.
+     */
     @Override
     public void cancelAllRequests() {
+        canRetry = false;
         loadActivitiesCall.cancel();
     }
 }
